When several upgraders are joined for one step and two of them give different answers about the same column, the first is used and the other is silently discarded, so the outcome depends on the order they were passed in and data can be migrated wrongly. Such a contradiction should stop the upgrade with an error that names the two upgraders and the column. Upgraders that give the same answer, or answer only by default, must keep working as now. Likewise, registering a second upgrader for a schema fingerprint is refused, yet it still displaces the first; the first must stay registered.

The joined upgrader answers three questions about a column: its renamed name, its default when it is new, and its altered type. In each case the present code loops over the parts and returns as soon as one part says something other than the default answer. Whatever a later part would have said is never even requested. For independent parts that is harmless, but for two parts that both touch the same column it hides a contradiction.

The registration method has a related flaw on a smaller scale. It calls put and only then looks at the previous value to decide whether to throw. By the time the IllegalArgumentException goes out, the map already holds the second upgrader and the first is gone. A caller that catches the exception and carries on is left with the very upgrader that was refused. Both problems are the same failing: when two upgraders collide, one of them is lost.

Take a column called size, with a first part that returns length as its renamed name and a second that returns extent. Under the present lines the joined upgrader returns length, and swapping the arguments to compose makes it return extent. Neither run gives any sign that something was ignored. With the new lines the first part's length is remembered, the second part's extent is found to differ from it, and an IllegalStateException is thrown naming both classes and the column size.

A compatible case must come out the same. If the first part returns size, which is the default, and the second returns null, the present loop skips the first and returns null. The new helper also passes over size, takes null as the second part's real answer and returns null. This is why I record which upgrader answered instead of testing the answer itself for null: for the rename question, null is a genuine answer and must not be mistaken for nobody having answered.

The other two questions have null as their default. If two parts both give 0 as the new default of a column, the present code returns the first 0 and the new code returns it as well, because the second equals it. If one gives 0 and the other gives 1, today 0 wins by position; afterwards the disagreement is reported. When no part answers, the helper returns the default it was handed: the column's own name for a rename, null for the rest.

I could have repeated the comparison in each of the three methods, but the loops already differ only in the question they ask and in what counts as the default, so a single generic helper taking that default and a function is the natural shape. The neighbouring merge method already takes a Function over Upgrader for the name lists, and the helper follows the same pattern. It also guarantees that the three questions cannot drift apart in how they treat a conflict.

Another option would be to keep the first-wins rule and simply document it as an override mechanism. I decided against that because the comment on compose describes joining upgraders for a single step, with merged lists, and says nothing of one part being allowed to overrule another. A wrong rename or default in a schema upgrade probably shows up only as missing or misplaced data, which is far harder to trace than an exception at the moment the question is asked.

I use IllegalStateException for the conflict instead of the IllegalArgumentException that registration throws. The contradiction is not a fault in the table and column being passed; it lies in how the upgrader was put together. It also cannot be found in compose itself, since the answers depend on a table and a column that are only known when the question comes. The message gives the class names of the two parts, which is what someone needs in order to find the code to correct, along with the column name. I leave the table out of the message: the upgrader classes and the column should be enough to locate the clash.

One consequence deserves attention: every part is now asked every column question, where earlier a part behind an answering one was skipped. These methods return a value and declare no checked exceptions, so I expect them to be free of side effects, but any existing part that throws for a table it does not recognise would now be reached more often. The comment on compose has to change as well, because it currently promises that the questions stop at the first real answer.

Equality matters for the altered type. Strings compare by value, so two identical names or defaults are accepted. For AlteredColumnType, agreement depends on whether that type defines equality by value, which still has to be checked. If it does not, two separate but equivalent instances count as a disagreement, while one shared instance passes. Failing loudly there is the safer side, and the remedy would belong in that type instead of in the joining code.

For registration, putIfAbsent does exactly what is needed: it returns the existing upgrader when there is one and leaves the map alone. The exception and its text stay the same, so a caller that only expects the failure sees no difference. The schema context looks up its upgrader by the old fingerprint, so after a refused registration it finds the one that was registered first.

Tests should pin down the conflict for each of the three questions, in both argument orders, so that position no longer decides anything. They should also cover agreement between two parts, a null rename both before and after a default answer, a null rename against a real one, and the case where all parts answer by default. For registration, a test should add two upgraders under one fingerprint, expect the IllegalArgumentException, and then check that looking up that fingerprint still gives the first.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -22,9 +23,12 @@
         this.finalFingerprint = finalFingerprint;
     }
 
-    /** Registers the upgrader that starts from the schema with the given fingerprint. */
+    /**
+     * Registers the upgrader that starts from the schema with the given fingerprint. A second
+     * upgrader for the same fingerprint is refused, and the first one stays registered.
+     */
     public void add(String fromFingerprint, Upgrader upgrader) {
-        if (upgraders.put(fromFingerprint, upgrader) != null)
+        if (upgraders.putIfAbsent(fromFingerprint, upgrader) != null)
             throw new IllegalArgumentException("Two upgraders start from schema " + fromFingerprint);
     }
 
@@ -39,8 +43,10 @@
 
     /**
      * Joins composable upgraders into one upgrader for a single step: the lists are merged, the
-     * pre- and post-upgrade operations run in the order given, and each column question goes to the
-     * upgraders in turn until one of them answers other than by default.
+     * pre- and post-upgrade operations run in the order given, and each column question goes to all
+     * the upgraders. Those that answer by default are passed over. The others must agree: if two of
+     * them give different answers about a column, the question fails with an IllegalStateException
+     * naming both, whatever the order they were given in.
      */
     public static Upgrader compose(String targetFingerprint, ComposableUpgrader... parts) {
         return new Composite(targetFingerprint, Arrays.asList(parts));
@@ -71,6 +77,31 @@
         public void doPostUpgradeOperations(Sql sql) throws SQLException {
             for (Upgrader u : parts)
                 u.doPostUpgradeOperations(sql);
+        }
+
+        /**
+         * Puts a column question to every part and returns the answer of those that do not answer
+         * by default, or the default answer if all of them do. Null can be a real answer, so the
+         * part that gave the answer is remembered rather than the answer tested.
+         */
+        private <T> T soleAnswer(String subject, Column column, T defaultAnswer,
+                                 Function<Upgrader, T> question) {
+            T answer = defaultAnswer;
+            Upgrader answeredBy = null;
+            for (Upgrader u : parts) {
+                T next = question.apply(u);
+                if (Objects.equals(next, defaultAnswer))
+                    continue;
+                if (answeredBy == null) {
+                    answer = next;
+                    answeredBy = u;
+                } else if (!Objects.equals(next, answer)) {
+                    throw new IllegalStateException("Upgraders " + answeredBy.getClass().getName()
+                            + " and " + u.getClass().getName() + " disagree on the " + subject
+                            + " of column " + column.getName());
+                }
+            }
+            return answer;
         }
 
         private String[] merge(Function<Upgrader, String[]> f) {
@@ -112,32 +143,20 @@
 
         @Override
         public String getRenamedColumnName(Table table, Column column) {
-            for (Upgrader u : parts) {
-                String name = u.getRenamedColumnName(table, column);
-                if (name == null || !name.equals(column.getName()))
-                    return name;
-            }
-            return column.getName();
+            return soleAnswer("renamed name", column, column.getName(),
+                    u -> u.getRenamedColumnName(table, column));
         }
 
         @Override
         public String getNewColumnDefault(Table table, Column column) {
-            for (Upgrader u : parts) {
-                String value = u.getNewColumnDefault(table, column);
-                if (value != null)
-                    return value;
-            }
-            return null;
+            return soleAnswer("new default", column, null,
+                    u -> u.getNewColumnDefault(table, column));
         }
 
         @Override
         public AlteredColumnType getAlteredColumnType(Table table, Column column) {
-            for (Upgrader u : parts) {
-                AlteredColumnType type = u.getAlteredColumnType(table, column);
-                if (type != null)
-                    return type;
-            }
-            return null;
+            return soleAnswer("altered type", column, null,
+                    u -> u.getAlteredColumnType(table, column));
         }
     }
 }
